The text drawable's color and its drawable alpha overwrite each other. If a translucent text color is set and `setAlpha` is called afterwards, for example by a fade, the color's own transparency is lost and the text turns fully opaque. If `setAlpha` runs first and the color is set later, the fade is silently discarded. Both should combine: the painted alpha should be the color's alpha scaled by the drawable alpha, whatever order the calls come in. A text drawable that ends up fully transparent should also say so and paint nothing. Any change to color or alpha should trigger a redraw.

Today the drawable keeps a single piece of state for how the glyphs are coloured: the `Paint`. The constructor calls `mPaint.setColor(DEFAULT_COLOR)`. `setTextColor` calls `mPaint.setColor(color)`, and the `Drawable` override `setAlpha` calls `mPaint.setAlpha(alpha)`. On a `Paint`, `setColor` replaces the whole ARGB value, including alpha, and `setAlpha` replaces only the alpha byte. So whichever setter runs last wins the alpha channel, and the other setter's contribution is gone.

That breaks the `Drawable` contract in both directions. `setAlpha` is how the framework and animation code fade a drawable, and it should scale what is drawn, not replace the colour's own transparency. Take a colour of 0x80000000, black at alpha 128, followed by `setAlpha(255)`. The paint ends up at alpha 255 and the text is fully opaque, although nothing asked for that. Now take the other order: `setAlpha(64)` first, then `setTextColor(Color.BLACK)`. The paint ends up at alpha 255 again, and the fade has vanished. The callers I know of build the drawable and call `setTextColor` with a selected or unselected stack colour. If anything later fades the pin, or if the colour is swapped on selection after a fade, the result depends on call order, which is the bug.

The fix I want is to stop treating the `Paint` as the source of truth for colour and alpha. I'll keep two fields: `mTextColor`, the colour exactly as the caller passed it, and `mAlpha`, the drawable alpha from `setAlpha`, defaulting to 255. A single private helper derives the paint state from both. It sets the paint colour to `mTextColor` and then overrides the paint alpha with `Color.alpha(mTextColor) * mAlpha / 255`. Both setters and the constructor go through that helper, so the order of calls no longer matters.

I considered a smaller variant. `setTextColor` could read the current paint alpha and re-apply it after `setColor`. That fails too, because the paint alpha at that point is already a mix of the old colour's alpha and the drawable alpha, and there is no way to split them back apart. Keeping the two inputs separately is the only way to recompute correctly every time.

For the arithmetic, integer multiplication then division by 255 is enough. With both inputs at 255 it gives 255, so fully opaque stays fully opaque. With either input at 0 it gives 0. Colour alpha 128 with drawable alpha 255 gives 128, and with drawable alpha 128 it gives 16384 / 255 = 64. The rounding is downward, which at most darkens a translucent result by one step and never exceeds either input. I'll clamp the value stored by `setAlpha` to 0..255. The Drawable API documents that range, but a stray 300 would otherwise push the product past 255 and the paint would mask it to something unrelated.

Once the combined alpha is known, `getOpacity` can be honest. It currently always returns `PixelFormat.TRANSLUCENT`, which remains right for anything visible, since only the glyphs are painted. When the combined paint alpha is 0, nothing is drawn at all, and `PixelFormat.TRANSPARENT` is the correct answer. It lets the framework skip the drawable. To match that, `draw` returns early when the paint alpha is 0, before computing bounds and positions. The early return changes no pixels, because drawing with alpha 0 produces nothing anyway. It just keeps `draw` consistent with what `getOpacity` reports.

The helper also calls `invalidateSelf()`. A colour or alpha change on a drawable that is already attached currently does not request a redraw, so a fade driven through `setAlpha` would only show up when something else happened to invalidate the host. Invalidation is part of making the alpha change take effect, not a separate concern. In the constructor no callback is set yet, so `invalidateSelf()` does nothing there, which is safe.

I'm deliberately leaving the other setters alone. `setText`, `setTextSize`, `setCenterVertical` and `setCenterOffsetFromBottom` have nothing to do with colour or alpha, and their behaviour, including the documented rule that `setCenterVertical(true)` ignores the bottom offset, stays exactly as it is. `setColorFilter` also keeps going straight to the paint. A colour filter lives in a separate slot of the `Paint`, and `setColor` and `setAlpha` do not clear it.

For callers, nothing changes when only `setTextColor` is used. With the drawable alpha at its default of 255, the combined alpha equals the colour's alpha, so the paint ends up exactly where `mPaint.setColor(color)` would have put it. Opaque black stays opaque black, and a colour with alpha 200 still paints at 200. The callers I know of only set an opaque-looking stack colour after construction, so they see identical output. The visible differences appear only when `setAlpha` is involved. Output now depends on both values rather than on whichever came last, and a fully transparent result reports `TRANSPARENT` instead of `TRANSLUCENT`.

Measurement is unaffected. The comment in `setTextColor` already notes that colour does not change the glyph bounds, and the same holds for alpha. So `measureText` is not called from the new helper, and `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the same values. I'll extend that comment so it also says the drawable alpha is kept and combined with the colour's own alpha.

A test should pin down the order independence. Set colour 0x80000000 and then alpha 255, and the paint alpha, as reflected by drawing into a bitmap, should be 128. Setting alpha 64 and then colour opaque black should give 64. The reverse orders should give the same results. Setting alpha 0 should make `getOpacity` return `PixelFormat.TRANSPARENT` and leave a canvas untouched. A colour with alpha 0 should do the same even at drawable alpha 255. Restoring alpha 255 afterwards should bring back `TRANSLUCENT` and the original colour's alpha, which proves the colour was not destroyed by the fade. It is also worth checking that `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0.

The last thing to check is that nothing else in the program reaches into the paint colour directly. The paint is private and only touched inside this class, so routing every colour and alpha change through the helper covers all paths.

@@ -28,10 +28,18 @@
 
     private float mBottomOffset;
 
+    // The color as passed to setTextColor, before the drawable alpha is applied.
+    private int mTextColor;
+
+    // The drawable alpha from setAlpha, 0..255.
+    private int mAlpha;
+
     public TextDrawable() {
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(DEFAULT_COLOR);
+        mTextColor = DEFAULT_COLOR;
+        mAlpha = 255;
+        applyPaintColor();
         mTextBounds = new Rect();
         mText = DEFAULT_TEXT;
         // Measures the default text, so the intrinsic size is valid before any setter runs.
@@ -40,6 +48,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is painted when the combined alpha is zero; getOpacity reports TRANSPARENT.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+
         //Get the bounds of the drawable
         Rect bounds = getBounds();
 
@@ -86,8 +99,10 @@
     }
 
     public void setTextColor(int color) {
-        // Color does not change the glyph bounds, so no re-measure is needed.
-        mPaint.setColor(color);
+        // Color does not change the glyph bounds, so no re-measure is needed. The drawable alpha
+        // from setAlpha is kept and combined with the color's own alpha.
+        mTextColor = color;
+        applyPaintColor();
     }
 
     public void setCenterVertical(boolean value) {
@@ -105,7 +120,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // The drawable alpha scales the text color's alpha instead of replacing it.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
     }
 
     @Override
@@ -115,8 +132,20 @@
 
     @Override
     public int getOpacity() {
-        // Only the glyphs are painted and the rest stays transparent.
-        return PixelFormat.TRANSLUCENT;
+        // Only the glyphs are painted and the rest stays transparent. With a combined alpha of
+        // zero nothing is painted at all.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the paint to the text color with its alpha scaled by the drawable alpha, so the order
+     * of setTextColor and setAlpha calls does not matter.
+     */
+    private void applyPaintColor() {
+        int alpha = Color.alpha(mTextColor) * mAlpha / 255;
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     private void measureText() {
